The config has no way to tell whether the ad privacy texts (app name, company name, registered address, privacy update and valid times) are all filled in. Each caller must repeat the same five empty checks. Please let the config answer this itself.

Each of the five ad_ privacy texts is a plain String field whose setter stores the value and returns this, with no check. A config built as new LGConfig().setAppID("100001") leaves all five null. The detection code probably decides whether privacy info is present by running TextUtils.isEmpty over the five getters in a long or-chain. Any other place that needs the same answer has to copy that chain and keep it in step if the set of texts changes. The config owns these fields, so it is the natural place to say whether they are complete.

I will add a public query named in the file's own style, isAd_privacyInfoComplete, next to the privacy setters. It returns true only when none of the five texts is null or empty. I prefer a query over a validating init step or a throwing setter. The header comment promises that nothing is checked or copied, and callers such as the tests rely on building partial configs freely. A read-only answer keeps that promise. To avoid importing android.text.TextUtils into a class that uses nothing from Android, I will add a small private static isEmpty helper at the end of the class that treats null or length zero as empty.

On edge cases, whitespace is not trimmed. A text of " " counts as present, which matches what TextUtils.isEmpty does in the existing detection check, so switching that caller over later would not change its verdict. The appID, pangleAppId and both flags play no part. Because the config is shared by reference, the answer reflects the fields at call time, including changes made after init. No existing getter, setter or default changes.

Here are two examples. A config with only setAppID("100001") has all five texts null, so the new method returns false. A config with all five set to non-empty strings except setAd_privacyValidTime("") also returns false. With all five non-empty, it returns true. A test should cover the all-null case, a single empty text, a whitespace-only text, and the fully filled case.

@@ -104,6 +104,18 @@
         return this;
     }
 
+    /**
+     * Whether all five ad_ privacy texts are filled in. A null or empty text counts as missing;
+     * whitespace is not trimmed.
+     */
+    public boolean isAd_privacyInfoComplete() {
+        return !isEmpty(ad_appName)
+                && !isEmpty(ad_appCompanyName)
+                && !isEmpty(ad_companyRegisterAddress)
+                && !isEmpty(ad_privacyUpdateTime)
+                && !isEmpty(ad_privacyValidTime);
+    }
+
     public boolean isAd_isDebug() {
         return ad_isDebug;
     }
@@ -121,4 +133,8 @@
         this.showDefaultLogo = showDefaultLogo;
         return this;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
